When the VPN starts stopping, the main screen briefly takes the connecting look and opens the loading dialog meant for connecting, which then stays up during the disconnect. The status line is also written several times per state change, and after the connected interstitial loads it reads "Connected" while every other path shows "CONNECTED". Each state should be drawn once with its own look: stopping shows "DISCONNECTING..." with the spinner and no loading dialog, even when a connect is interrupted, and connected always reads "CONNECTED". The wait for the connected ad must keep the connecting look as it does now.

The root of the problem is in setConnectState. Its STATE_STOPPING branch calls updateConnectionUi(UI_CONNECTING), the same call a real connect makes. The connecting mode does more than change the button and spinner: it ends by calling showLoadingDialog. So a disconnect begins by opening the dialog that belongs to a connect.

onConnectStateChanged calls setConnectState first and then draws again in its own branches. For STATE_STOPPING the branch sets the text to "STOPPING" and calls updateConnectionUi(UI_DISCONNECTING), which replaces that text at once with "DISCONNECTING...". The disconnecting mode never touches the dialog, and a comment in the connecting mode says as much. Nothing in that path undoes the dialog the first call opened, so it stays until the resting state dismisses it.

Taking STATE_STOPPING after an established connection, the present lines write "CONNECTING...", then "STOPPING", then "DISCONNECTING..." to the status view, load the Lottie animation twice and leave the loading dialog open. With the new lines the same call writes "DISCONNECTING..." once, loads the animation once and opens no dialog. The only visible difference is the one I want: the connecting dialog no longer covers a disconnect.

STATE_CONNECTING has the same double drawing with a milder result. Today the text goes from "CONNECTING..." to "CONNECTING" and back to "CONNECTING...", and showLoadingDialog runs twice. Afterwards it is "CONNECTING..." once and the dialog is requested once. The user ends on the same screen, but the code no longer contains a text that can never be seen.

The smallest fix would be to change the one argument in setConnectState to UI_DISCONNECTING. That cures the dialog after a normal disconnect, but it leaves two layers that both believe they own the status line, which is how the mismatch came about. I prefer to give updateConnectionUi full ownership of the look of each mode, with setConnectState as the mapping from state to mode, and let the branches of onConnectStateChanged do only what is specific to them.

The other direction would be to drop the setConnectState call from onConnectStateChanged and keep the drawing in the branches. That also draws once, but the state-to-mode mapping would then exist in two places, because setConnectState is also usable with an explicit state and still needs its own table. Keeping a single table is the better guard against the two drifting apart again.

STATE_CONNECTED needs care. setConnectState has no branch for it, and that gap is useful: when the connected ad is requested, the code queues the 20-second fallback and returns without drawing the connected look, so the connecting look remains while the ad loads. If I added a connected branch to the mapping for symmetry, that wait would vanish from the screen. I leave it out and put a comment there so that the omission reads as deliberate.

The connected text is today the duty of whoever calls updateConnectionUi(UI_CONNECTED). Four places set it by hand: the 20-second fallback, the branch where the ad load returns false, the plain connected path, and the interstitial-loaded handler. Three of them produce "CONNECTED" and the last one writes "Connected". Moving the text into the connected mode lets all four drop their own line and gives one spelling. This is a small visible change after an interstitial load, so the task names it.

There is also the case of a connect that goes to stopping before it ever reaches connected. The dialog was then opened legitimately by the connecting mode, and merely not opening it again would still leave it over the disconnecting look. So the disconnecting mode now dismisses it. I use dismissDialog, which keeps the instance, rather than clearing the reference as the connected mode does; the idle mode already works that way, and the next connect can reuse the dialog.

The connecting and disconnecting modes are otherwise the same block written twice: the same button image, the same connect/data.json animation at 0.6 speed, the same hiding of the add-time row and cancelling of the pulse. Only the text and the dialog differ. I fold the common part into one private helper that takes the text. The add-time hiding goes into a second helper because the idle mode repeats those three lines too, and a third small helper upper-cases and writes the status text, as most of the present writers do.

Some details have to survive the move. After updateConnectionUi sets layout_add_time to GONE, the stopping and connecting branches set it to INVISIBLE, which presumably keeps its space in the layout. That must still happen after the drawing, so those two branches become one shared branch holding just that line. The explicit setConnectState path never reached that line, and it still ends with GONE. I also keep the idle mode hiding the spinner without cancelling it, since changing that is not part of this purpose.

In the resting branch, the text, the second updateConnectionUi(UI_IDLE) and the closing dismissDialog all repeat what the idle mode has done by then. With setConnectState drawing idle at the top, the status reads "NO CONNECTION" and the dialog is dismissed before the branch starts. The banner load, the stats refresh, the hiding of the speed views and the download-size events stay in their present order. MainActivity's state constants are also used by the VPN manager and service, so neither their names nor the signatures of setConnectState, updateConnectionUi and onConnectStateChanged change.

One consequence deserves a manual check. Without a dialog on top, the controls beneath are probably reachable while the VPN is stopping, where the loading dialog may have blocked touches before. Whether each of them behaves sensibly in that short window still has to be confirmed, though I would not keep a connecting dialog on screen as a substitute for such a guard.

A test should drive onConnectStateChanged with the stopping state, once after connected and once straight after connecting, and check that the status view reads "DISCONNECTING...", the spinner is visible and no loading dialog is showing. It should check that connecting still shows the dialog with "CONNECTING...", and that resting ends on "NO CONNECTION" with it gone. The existing test passes 2 to onConnectStateChanged, and that call keeps its meaning. The most valuable addition is the ad wait: a connected report with the ad requested must leave the connecting text and dialog in place until the ad handler or the fallback runs, and both must then end on "CONNECTED".

@@ -332,7 +332,6 @@
             // skipLinkAdOnce turns the later load notice into a no-op.
             R.id.msg_app_connected_wait_ad -> {
                 if (app.isVpnConnected() && !interstitialShown) {
-                    findViewById<TextView>(R.id.tv_connection_state).text = "CONNECTED"
                     updateConnectionUi(UI_CONNECTED)
                     // setIntent replaces the activity's own intent, so the extra is added to the
                     // LinkActivity intent and later reads of intent return it.
@@ -433,15 +432,13 @@
         findViewById<AppCompatImageView>(R.id.iv_location).visibility = View.GONE
         val fromState = curConnectState
         curConnectState = toState
-        // Draws the base UI for the stored state first; the branches below then set texts and
-        // extra views on top.
+        // Draws the whole look of a resting, connecting or stopping state, including the status
+        // text and the loading dialog; the branches below only add what is special to them. The
+        // connected look is drawn by its own branch, which may first have to wait for the ad.
         setConnectState()
         when (toState) {
             STATE_RESTING -> {
                 AdScene.MAIN_BANNER.load(false)
-                findViewById<TextView>(R.id.tv_connection_state).text =
-                    "no connection".uppercase()
-                updateConnectionUi(UI_IDLE)
                 updateConnectionStats()
                 findViewById<TextView>(R.id.tv_speed_download).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_speed_up).visibility = View.GONE
@@ -455,21 +452,10 @@
                         EventTracker.getInstance(app).logEvent("disconnect_down_0k")
                     }
                 }
-                dismissDialog()
-            }
-
-            STATE_STOPPING -> {
-                findViewById<TextView>(R.id.tv_connection_state).text =
-                    "stopping".uppercase()
-                updateConnectionUi(UI_DISCONNECTING)
-
-                findViewById<LinearLayout>(R.id.layout_add_time).visibility = View.INVISIBLE
-            }
-
-            STATE_CONNECTING -> {
-                findViewById<TextView>(R.id.tv_connection_state).text =
-                    "Connecting".uppercase()
-                updateConnectionUi(UI_CONNECTING)
+            }
+
+            // The UI modes set the add-time row to GONE; during a transition it keeps its space.
+            STATE_STOPPING, STATE_CONNECTING -> {
                 findViewById<LinearLayout>(R.id.layout_add_time).visibility = View.INVISIBLE
             }
 
@@ -496,7 +482,6 @@
                         sendMessageDelayed(20 * 1000L, R.id.msg_app_connected_wait_ad)
                     } else {
                         // 广告未加载，跳转过渡页
-                        findViewById<TextView>(R.id.tv_connection_state).text = "CONNECTED"
                         updateConnectionUi(UI_CONNECTED)
                         setIntent(Intent(this, LinkActivity::class.java))
                         startActivity(intent)
@@ -508,8 +493,6 @@
                     .setImageResource(CountryFlags.getFlagRes(srvVpn.getCountry()))
                 findViewById<AppCompatImageView>(R.id.iv_location)
                     .visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_connection_state).text =
-                    "Connected".uppercase()
                 updateConnectionStats()
                 updateConnectionUi(UI_CONNECTED)
 
@@ -531,8 +514,10 @@
                 updateConnectionUi(UI_CONNECTING)
             }
             STATE_STOPPING -> {
-                updateConnectionUi(UI_CONNECTING)
-            }
+                updateConnectionUi(UI_DISCONNECTING)
+            }
+            // STATE_CONNECTED is left out on purpose: the connecting look has to stay while the
+            // connected ad loads, so onConnectStateChanged decides when to draw UI_CONNECTED.
             STATE_RESTING -> {
                 updateConnectionUi(UI_IDLE)
             }
@@ -587,46 +572,19 @@
                 }
                 dialog?.dismiss()
                 dialog = null
+                showStateText("Connected")
             }
 
             UI_DISCONNECTING -> {
-                findViewById<AppCompatImageView>(R.id.iv_btn_connection)
-                    .setImageResource(R.drawable.bg_connection_ing)
-                findViewById<LottieAnimationView>(R.id.lav_connecting).apply {
-                    visibility = View.VISIBLE
-                    // Animation data and images come from the connect folder of the app assets,
-                    // played at 0.6 speed and looped until another mode hides or cancels them.
-                    setAnimation("connect/data.json")
-                    setImageAssetsFolder("connect/images/")
-                    speed = 0.6f
-                    repeatCount = ValueAnimator.INFINITE
-                    playAnimation()
-                }
-                findViewById<TextView>(R.id.tv_connection_state).text =
-                    "Disconnecting...".uppercase()
-                findViewById<LinearLayout>(R.id.layout_add_time).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_add_time).clearAnimation()
-                pulseAnimator?.cancel()
+                showTransitionUi("Disconnecting...")
+                // A connect that is stopped halfway leaves its loading dialog open, so it is
+                // dismissed here instead of covering the disconnecting look.
+                dismissDialog()
             }
 
             UI_CONNECTING -> {
-                findViewById<AppCompatImageView>(R.id.iv_btn_connection)
-                    .setImageResource(R.drawable.bg_connection_ing)
-                findViewById<LottieAnimationView>(R.id.lav_connecting).apply {
-                    visibility = View.VISIBLE
-                    setAnimation("connect/data.json")
-                    setImageAssetsFolder("connect/images/")
-                    speed = 0.6f
-                    repeatCount = ValueAnimator.INFINITE
-                    playAnimation()
-                }
-                findViewById<TextView>(R.id.tv_connection_state).text =
-                    "Connecting...".uppercase()
-                findViewById<LinearLayout>(R.id.layout_add_time).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_add_time).clearAnimation()
-                pulseAnimator?.cancel()
-                // Only the connecting mode shows the loading dialog; the disconnecting mode leaves
-                // it alone.
+                showTransitionUi("Connecting...")
+                // Only the connecting mode shows the loading dialog.
                 showLoadingDialog()
             }
 
@@ -634,16 +592,50 @@
                 findViewById<AppCompatImageView>(R.id.iv_btn_connection)
                     .setImageResource(R.drawable.selector_connection)
                 findViewById<LottieAnimationView>(R.id.lav_connecting).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_connection_state).text =
-                    "no connection".uppercase()
-                findViewById<LinearLayout>(R.id.layout_add_time).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_add_time).clearAnimation()
-                pulseAnimator?.cancel()
+                showStateText("no connection")
+                hideAddTimeRow()
                 // The idle mode dismisses the dialog but keeps the instance, which
                 // showLoadingDialog then reuses.
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * Draws what the connecting and disconnecting modes share: the busy button, the running
+     * spinner, the given status text and no add-time row. The loading dialog is left to the caller.
+     */
+    private fun showTransitionUi(stateText: String) {
+        findViewById<AppCompatImageView>(R.id.iv_btn_connection)
+            .setImageResource(R.drawable.bg_connection_ing)
+        findViewById<LottieAnimationView>(R.id.lav_connecting).apply {
+            visibility = View.VISIBLE
+            // Animation data and images come from the connect folder of the app assets,
+            // played at 0.6 speed and looped until another mode hides or cancels them.
+            setAnimation("connect/data.json")
+            setImageAssetsFolder("connect/images/")
+            speed = 0.6f
+            repeatCount = ValueAnimator.INFINITE
+            playAnimation()
+        }
+        showStateText(stateText)
+        hideAddTimeRow()
+    }
+
+    /**
+     * Writes the status line, always in upper case.
+     */
+    private fun showStateText(stateText: String) {
+        findViewById<TextView>(R.id.tv_connection_state).text = stateText.uppercase()
+    }
+
+    /**
+     * Hides the add-time row and stops its pulse.
+     */
+    private fun hideAddTimeRow() {
+        findViewById<LinearLayout>(R.id.layout_add_time).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_add_time).clearAnimation()
+        pulseAnimator?.cancel()
     }
 
     fun showLoadingDialog() {
@@ -1014,7 +1006,6 @@
                     linkIntent.putExtra("WITH_STATE", 0)
                     startActivity(linkIntent)
                     updateConnectionStats()
-                    findViewById<TextView>(R.id.tv_connection_state).text = "Connected"
                     updateConnectionUi(UI_CONNECTED)
                     interstitialShown = true
                 }
